The map check screen goes wrong when the checked point changes while an address lookup is still running. If the point has been cleared by then, a successful answer crashes the screen. If the point has moved, the old address is saved with the new coordinates, so the user confirms a place that does not exist. An address should only be stored for the point it was looked up for. A successful answer that does not belong to the current point should change nothing and show no message. Current answers, "没有结果" and the failure messages should work as before.

The success branch of `onRegeocodeSearched` takes the address from the result but the coordinates from `latLngData`, which it reads at the moment the callback runs. Nothing connects the two. The lookup is asynchronous, so `latLngData` can hold something else by the time the answer arrives. The code assumes that it still holds the point that was asked about.

That assumption does not hold. `MapCheckClickListener` writes to `latLngData` on map taps: it assigns null in one place and the tapped point in another. The shared location LiveData also feeds a point into it, as the header comment says. So between a query and its answer the value can be cleared or replaced, and the two cases fail differently. A cleared value hits `latLngData.value!!` and throws a `NullPointerException`. A replaced value gives no error at all, but it produces a `Location` whose address and coordinates describe two different places. The second failure is worse in practice, because the wrong pair looks valid.

Take a lookup for 31.230416, 121.473701, followed by a move to 31.240000, 121.490000 before the first answer is back. Today the first answer stores a `Location` with 31.240000, 121.490000 and the address of the first point. With the check in place, the latitudes differ by 0.009584, which is far above a tolerance of 0.00001, so that answer is dropped and `locationData` keeps its value. The answer for the second point then matches and is stored as usual. If the point is null when the first answer arrives, today's code throws, and the new code simply returns.

Replacing `!!` with a null check would be the smallest fix, but it only removes the crash and leaves the mismatched pair. Taking the coordinates from the result's own query would make each pair consistent, yet an old answer could still overwrite `locationData` with a place the user has already left, or fill it after the point was cleared. The result carries the query it answers, so I compare that query's point with the current one and drop the answer if they differ. A request counter would also work, but it would need the code that starts the lookups to take part, and the result already has what I need.

I do not want exact equality on doubles here. The map's `LatLng` and the search library's point are different types, and either may round its coordinates, so the same point could differ in the last digits. A tolerance of 0.00001 degrees is about one metre of latitude, which absorbs rounding such as 31.2304161 against 31.230416. Two taps that close together count as the same point, and sharing an address between them is harmless. The comparison relies on the lookup being started with the coordinates in `latLngData`. The listener reads latitude and longitude from there, so this is probably so, but I should check that no conversion happens in between.

The order of the checks matters for the messages. A null result names no point, so it keeps the "没有结果" toast. A result for another point is dropped before its address is examined, because telling the user that a place they have left has no address would only confuse. A result for the current point with a null address still reaches the toast. A result without a query point cannot be matched to anything, so I treat it as not belonging and drop it, rather than guess. Each drop gets a log line, since otherwise nothing would show why an address never appeared.

The failure branches stay as they are. A network error is worth showing whichever point was asked about, and a failed call may not carry a usable result to compare. The header comment says the callback pairs the address with the current `latLngData`, so it has to state the new condition, and the comment above the toast needs the same care.

A test should pin down five cases with code `CODE_AMAP_SUCCESS`: a matching point stores the address with the checked coordinates; a moved point leaves `locationData` untouched; a null point neither throws nor stores; a difference below the tolerance still counts as a match; and a null result still shows the toast. The moved-point case should then deliver the second answer too, to prove that dropping the first does not block it.

@@ -3,8 +3,9 @@
  * address into view-model state. After the map view gets its lifecycle calls, the shared location
  * LiveData feeds a point into latLngData and centres the camera on it. Map taps go to
  * MapCheckClickListener, which is given this fragment. The reverse-geocode callback pairs the
- * address it gets with the current latLngData and writes a Location into locationData. Failure
- * codes are shown as toasts.
+ * address it gets with the current latLngData and writes a Location into locationData, but only
+ * if the address was looked up for that same point. Answers for a point that has been cleared or
+ * replaced in the meantime are dropped. Failure codes are shown as toasts.
  */
 package com.dranoren.ridingmap.ui.fragment
 
@@ -29,11 +30,18 @@
 import logging.Logger
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import toast.ToastUtil
+import kotlin.math.abs
 
 class MapCheckFragment : MYBaseFragment<FragmentMapCheckBinding, MapCheckViewModel>(),
     GeocodeSearch.OnGeocodeSearchListener {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Largest difference in degrees, per axis, at which two points count as the same one. It
+         * is about a metre of latitude and only has to absorb rounding of the coordinates.
+         */
+        private const val POINT_TOLERANCE = 0.00001
     }
 
     private val viewModel: MapCheckViewModel by viewModel()
@@ -130,10 +138,20 @@
     override fun onRegeocodeSearched(ret: RegeocodeResult?, rCode: Int) {
         when (rCode) {
             AMapException.CODE_AMAP_SUCCESS -> {
-                // The ToastUtil branch runs only when the result or its address chain is null. run
-                // returns the assignment's Unit, which is non-null, so a successful lookup never
-                // shows the toast.
-                ret?.regeocodeAddress?.formatAddress?.run {
+                if (ret == null) {
+                    ToastUtil.show(this@MapCheckFragment, "没有结果")
+                    return
+                }
+                // The point may have changed while the lookup was running. Such an answer is
+                // dropped without a toast, because it says nothing about the current point.
+                val latLng = checkedPointFor(ret) ?: run {
+                    Logger.log("onRegeocodeSearched: dropped, not for the current point")
+                    return
+                }
+                // The ToastUtil branch runs only when the address chain is null. run returns the
+                // assignment's Unit, which is non-null, so a successful lookup never shows the
+                // toast.
+                ret.regeocodeAddress?.formatAddress?.run {
                     val address = this
                     val district = ret.regeocodeAddress?.district
                     Logger.log("成功addressName==$address")
@@ -141,8 +159,7 @@
                     // The location's coordinates come from latLngData, not from the geocode
                     // result.
                     requireViewModel().locationData.value =
-                        Location(requireViewModel().latLngData.value!!.latitude, requireViewModel().latLngData.value!!.longitude
-                            , address, address)
+                        Location(latLng.latitude, latLng.longitude, address, address)
                 } ?: ToastUtil.show(
                     this@MapCheckFragment, "没有结果"
                 )
@@ -166,4 +183,16 @@
     override fun onGeocodeSearched(geocodeResult: GeocodeResult?, rCode: Int) {
         Logger.log("onGeocodeSearched$geocodeResult")
     }
+
+    /**
+     * Returns the point in latLngData if [ret] answers a query for it. Returns null if the point
+     * has been cleared or replaced since the query, or if the result carries no queried point.
+     */
+    private fun checkedPointFor(ret: RegeocodeResult): LatLng? {
+        val checked = requireViewModel().latLngData.value ?: return null
+        val queried = ret.regeocodeQuery?.point ?: return null
+        val isSamePoint = abs(checked.latitude - queried.latitude) <= POINT_TOLERANCE &&
+            abs(checked.longitude - queried.longitude) <= POINT_TOLERANCE
+        return if (isSamePoint) checked else null
+    }
 }
